The keyboard home screen tracks whether notifications are allowed as a bare integer, where 0 means granted and -1 means denied. A reader needs a comment to decode it, the permission result callback has to translate its boolean back into those numbers, and the startup check compares against a literal 0 inside nested conditions. Please make the grant state read as the plain yes/no fact it is, and make the startup decision easier to follow. Behaviour must not change: the same users should see the same prompt, and devices below Android 13 should still skip it.

The screen keeps the notification grant in `notificationPermission`, an integer state seeded from `ContextCompat.checkSelfPermission` on Android 13 and newer, and from a literal 0 on older versions. The three-line comment above it exists mainly to explain that 0 stands for granted and -1 for denied. That is a sign that the type is wrong: the code only ever asks one question of this value, which is whether the permission is granted.

The cost shows most clearly in the launcher callback. `ActivityResultContracts.RequestPermission` delivers `isGranted` as a Boolean, and the callback converts it into 0 or -1 through an `if`/`else`, purely so that it matches the codes of the initial check. The startup effect then turns the integer back into a condition with `notificationPermission != 0`. So a Boolean becomes a number and is meant to be read as a Boolean again, with a magic literal in each of the three places.

I want the state to be a Boolean named `isNotificationPermissionGranted`. The conversion from platform code to Boolean then happens once, where the value is read from `checkSelfPermission`, by comparing it with `PackageManager.PERMISSION_GRANTED`. The callback becomes a direct assignment of `isGranted`, and the startup condition says what it means. This needs an import of `PackageManager`, and the import of `mutableIntStateOf` goes because the integer state was its reason for being there.

A smaller alternative is to keep the integer and replace 0 and -1 with `PERMISSION_GRANTED` and `PERMISSION_DENIED`. That removes the magic numbers, but the callback would still translate a Boolean into a code, and the effect would still compare codes. Another option is to drop the state and call `checkSelfPermission` inside the effect. I prefer not to, because the callback also writes this state, and removing it would be a change of structure rather than a change of representation.

For the initial value I write a single expression: the SDK is below `TIRAMISU`, or the permission check returns `PERMISSION_GRANTED`. The order matters. `||` short-circuits, so on older devices `checkSelfPermission` is not called, just as the present `if` takes its `else` branch there without calling it. The comment about Android 13 still carries useful information, so I keep that part in terms of true, and drop the explanation of the numeric codes.

Take a device on API 33 where the notification permission is not granted. Today `checkSelfPermission` returns -1, the state holds -1, and `notificationPermission != 0` is true, so the effect goes on to choose a dialog if the preference is unset. With the Boolean, the SDK test is false and -1 is not equal to `PERMISSION_GRANTED`, which is 0, so the state is false. Its negation is true, and the effect reaches the same choice.

Now take a device on API 31. Today the state starts as the literal 0, the comparison with 0 fails, and no prompt is chosen. With the Boolean, the SDK test alone makes the state true, the negated check fails, and again no prompt is chosen. The callback agrees in the same way: a result of true stores 0 today and true afterwards, while a result of false stores -1 today and false afterwards.

The startup effect has two nested `if` statements with nothing between them and no `else` on either, so they are one condition spread over two levels. I join them with `&&`, keeping the preference test first so the order of evaluation is unchanged. This removes one level of indentation around the rationale check, which is the part that deserves attention. The branches themselves stay as they are: `showRationaleDialog` when `shouldShowRequestPermissionRationale` returns true, `showRequestDialog` otherwise. The cast of `context` to `Activity` also remains inside the condition, so it is still evaluated only when a prompt is actually due.

Nothing stored or shared is affected. The state is a local variable of the composable held by `remember`, so the integer never reaches disk or another file. The persisted flag `hasRequestedNotificationPermission` keeps its type and is still set to true in the callback after the grant state is updated. Because `remember` is used without keys, the initial check runs when the composition first reaches it, as it does today.

A test should pin the decision table rather than the type. On API 33 with the preference unset and the permission denied, exactly one of the two dialog flags should become true, depending on `shouldShowRequestPermissionRationale`. With the permission already granted, or with the preference already set, the effect should leave both flags alone. On API 32 or lower the effect should also leave them alone, whatever the preference holds. These cases give the same results before and after, which makes them a good guard against an inverted condition, the one realistic mistake when a zero-means-granted code becomes a Boolean.

@@ -13,6 +13,7 @@
 import android.Manifest
 import android.app.Activity
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Build
 import android.util.Log
@@ -37,7 +38,6 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -92,30 +92,22 @@
     var showAd by remember { mutableStateOf(true) }
 
     val hasRequestedNotificationPermission by prefs.advanced.hasRequestedNotificationPermission.observeAsState()
-    // Mirrors the checkSelfPermission codes, where 0 is PERMISSION_GRANTED and -1 is
-    // PERMISSION_DENIED. Below Android 13 notifications need no runtime grant, so the value starts
-    // at 0 and the startup prompt logic is skipped.
-    var notificationPermission by remember {
-        mutableIntStateOf(
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) ContextCompat.checkSelfPermission(
-                context,
-                Manifest.permission.POST_NOTIFICATIONS
-            ) else {
-                0
-            }
+    // Below Android 13 notifications need no runtime grant, so the value starts as true there and
+    // the startup prompt logic is skipped.
+    var isNotificationPermissionGranted by remember {
+        mutableStateOf(
+            Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU ||
+                    ContextCompat.checkSelfPermission(
+                        context,
+                        Manifest.permission.POST_NOTIFICATIONS
+                    ) == PackageManager.PERMISSION_GRANTED
         )
     }
     val requestPermissionLauncher = rememberLauncherForActivityResult(
         contract = ActivityResultContracts.RequestPermission()
     ) { isGranted: Boolean ->
         showAd = true
-        // Converts the boolean result back into the same 0/-1 codes that the initial check
-        // produces.
-        notificationPermission = if (isGranted) {
-            0
-        } else {
-            -1
-        }
+        isNotificationPermissionGranted = isGranted
         // Persisting the flag makes the startup effect skip the prompt on later launches, and the
         // observed preference also hides the rationale sheet in this composition.
         prefs.advanced.hasRequestedNotificationPermission.set(true)
@@ -143,20 +135,18 @@
     LaunchedEffect(Unit) {
         mainAdsVM.getRemoteValues()
 
-        if (!hasRequestedNotificationPermission) {
-            if (notificationPermission != 0) {
-                // shouldShowRequestPermissionRationale returns true only after an earlier denial,
-                // so a first request goes to the plain dialog and a repeat goes to the rationale
-                // sheet. The cast requires the screen's context to be an Activity.
-                if (ActivityCompat.shouldShowRequestPermissionRationale(
-                        context as Activity,
-                        Manifest.permission.POST_NOTIFICATIONS
-                    )
-                ) {
-                    showRationaleDialog = true
-                } else {
-                    showRequestDialog = true // Request for the first time if possible
-                }
+        if (!hasRequestedNotificationPermission && !isNotificationPermissionGranted) {
+            // shouldShowRequestPermissionRationale returns true only after an earlier denial,
+            // so a first request goes to the plain dialog and a repeat goes to the rationale
+            // sheet. The cast requires the screen's context to be an Activity.
+            if (ActivityCompat.shouldShowRequestPermissionRationale(
+                    context as Activity,
+                    Manifest.permission.POST_NOTIFICATIONS
+                )
+            ) {
+                showRationaleDialog = true
+            } else {
+                showRequestDialog = true // Request for the first time if possible
             }
         }
     }
